The gift confirmation dialog can only describe a single gift, so a user sending several at once sees the unit price, not what they will spend. Let callers optionally state how many are being sent, and show the total price and quantity. Counts below one are treated as one; without a count the text stays unchanged.

The dialog receives a GiftInfo and an optional onConfirmCallBack, and nothing that says how many gifts are being confirmed. The text is built from giftInfo.price, giftInfo.getIs_diamond() and giftInfo.name alone. With price 10, is_diamond 1 and name "玫瑰", the format arguments are "10钻石" and "玫瑰", even if the caller is about to send three. The user would then approve a figure that is a third of the real cost.

I want the count to be a settable property, giftCount, with a default of 1, rather than another constructor parameter. MBLiveRoomFooterView already constructs this dialog with a callback lambda. A parameter after onConfirmCallBack would break trailing-lambda calls, and one before it would break calls that pass the callback by position. A property leaves every existing call valid. The callback keeps its signature, because the caller chose the count and already knows it.

With giftCount set to 3, the same gift gives "30钻石" and "玫瑰 x3". With the default of 1 the arguments remain "10钻石" and "玫瑰", since the suffix only appears above 1. The quantity goes into the name argument so that the string resource keeps its two arguments and needs no change. The free check still looks at the unit price, so a free gift reads "免费" for any count, with the quantity beside its name. The setter raises zero or negative values to 1, which avoids a zero or negative total. The multiplication is done in Long, because a price of 100000 with a count of 30000 is 3000000000, which exceeds the Int range.

The count is read while the text is built, so it has to be set before show(), and the property's comment should say so. Tests should pin down the unchanged text for the default count, the total and suffix for a count of 3 in both diamonds and coins, a free gift with several items, a count of 0 behaving as 1, and the large total.

@@ -19,6 +19,12 @@
  * 房间礼物确认弹窗
  */
 class RoomBottomClickDialog(val mContext: Context, val giftInfo: GiftInfo?,private val onConfirmCallBack: (() -> Unit)? = null) : BaseDialog(mContext){
+    // Number of gifts being confirmed. Set it before show(); values below 1 count as 1.
+    var giftCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun getContentView(): Int {
         return R.layout.layout_room_bottom_click
     }
@@ -53,21 +59,25 @@
             // ".../mgift12.png?v=" followed by that path.
             val url = AppConfig.getInstance().resolveResourceUrl("https://img.example/resource/mobile/image/gift/mgift") + "${giftInfo.gid}.png?v=" + AppResourceManager.getInstance().getDownloadPath(""+giftInfo.gid)
             GlideImageLoader.loadWithPlaceholder(mContext, url, findViewById<ImageView>(R.id.room_bottom_gift_iv), R.drawable.icon_gift_default)
+            // Multiplied as Long so that a high price with a large count cannot overflow.
+            val totalPrice = giftInfo.price.toLong() * giftCount
             // A price of 0 shows as free. Otherwise an is_diamond of 1 gives a diamond unit and
-            // any other value gives a coin unit, so price 10 with is_diamond 1 becomes "10钻石".
+            // any other value gives a coin unit, so a total of 30 with is_diamond 1 becomes "30钻石".
             val moneyType = if (giftInfo.price == 0) {
                 "免费"
             } else {
                 when (giftInfo.getIs_diamond()) {
-                    1 -> "${giftInfo.price}钻石"
-                    0 -> "${giftInfo.price}币"
-                    else -> "${giftInfo.price}币"
+                    1 -> "${totalPrice}钻石"
+                    0 -> "${totalPrice}币"
+                    else -> "${totalPrice}币"
                 }
             }
             val info = findViewById<TextView>(R.id.room_bottom_gift_info_tv)
             val str = mContext.getString(R.string.room_bottom_info)
-            // The format string takes two arguments: the price text first, then the gift name.
-            info.text = String.format(str,moneyType,giftInfo.name)
+            // The format string takes two arguments: the price text first, then the gift name,
+            // which carries the quantity when there is more than one gift.
+            val giftName = if (giftCount > 1) "${giftInfo.name} x$giftCount" else giftInfo.name
+            info.text = String.format(str,moneyType,giftName)
         }
     }
 }
